The confidence limit aggregator only understands a one-sided confidence percentage. Someone who wants the upper or lower bound of the usual two-sided 95% interval cannot ask for it directly. Passing 95 gives the one-sided 95% limit, about 1.645 standard errors above the mean, not 1.96. To get 1.96 they must work out 97.5, or 2.5 for the lower bound, by hand, and that is easy to get wrong.

The aggregator should also accept a confidence percentage together with the side wanted, upper or lower, and give that limit of the two-sided interval. A plain number must keep meaning exactly what it means today.

Today the constructor checks the parameter with isValueDouble, casts it to Number and reads it as a percentage strictly between 0 and 100. It converts that percentage to a z multiplier through normsinv. Above or at 50 the multiplier is normsinv(R/100). Below 50 it is the negated value for the mirrored probability. So the number really describes a single tail. 97.5 yields about +1.96, 2.5 about -1.96, and 95 yields normsinv(0.95), about +1.645. The multiplier is then handed to each ConfidenceLimitAggregator, which reports the mean plus R times the standard deviation over the square root of the count.

The gap is in how that percentage is read. "95% confidence limit of the mean" almost always means the edge of the two-sided interval. This aggregator reads it as one-sided. Its only input is one number, so there is nowhere to say "two-sided", and the user has to do the tail split themselves. The fix belongs in the constructor, because that is where the percentage becomes _R. The aggregator class itself needs nothing new: it only ever sees the final multiplier.

The parameter arrives as a single Object and is already passed straight through from the factory lookup. I do not want to change the constructor signature or the meaning of a bare number, because existing configurations depend on both. So I add a second accepted shape: a two-element Object[] holding the percentage and a side string, "upper" or "lower". A bare number still takes exactly the old path, including the same isValueDouble check and the same error text. The array form is tested first, with an instanceof check. A null or a non-array, non-numeric value still falls through to the old error.

I considered a Boolean flag for two-sided instead of a side name. But a two-sided interval still has two ends, and the user has to pick one. With a flag, "lower" would again have to be expressed through a percentage below 50, which brings back the same translation problem. Naming the side directly says what the user means. I also considered encoding the side into a string such as "95 upper". That would mean parsing text, whereas an array keeps the number as a Number and lets me reuse isValueDouble on the first element. The side names are compared ignoring case and after trimming. They live in two small constants, so the error message and the comparisons cannot drift apart.

For the two-sided form, the probability left outside the interval is split evenly: tail = (1 - R/100)/2. The upper limit is normsinv(1 - tail). For the lower limit I negate the same value rather than calling normsinv(tail). That mirrors how the existing below-50 branch is written, and it guarantees the two limits are exactly symmetric around the mean, even though the rational approximation is not exact.

The range check stays as it is and now applies to both forms. For two-sided, 100 would mean an infinite multiplier, so it rightly stays excluded. Any value above 0 gives a tail below 0.5, so 1 - tail is above 0.5 and normsinv returns a positive value. At the low end it tends towards zero, and both limits collapse onto the mean, which is the correct behaviour. 50 has no special meaning in the two-sided form. The one-sided branch keeps its below-50 split unchanged, now wrapped in a check that no side was given.

Malformed arrays need clear failures. An array whose length is not 2, whose first element is not numeric, or whose second element is not a String gets the same "invalid parameter" error the numeric path uses. A String that is neither side name gets its own message listing the accepted names. A Double[] is an Object[], but it cannot hold a String, so it is rejected by the element check rather than by a cast failure.

Here is a concrete case. With mean 10, _result 2 and count 4, a bare 95 gives _R = normsinv(0.95) ≈ 1.645, so the reported limit is about 10 + 1.645·2/2 ≈ 11.645. Today and afterwards this is identical. With the array {95, "upper"}, tail is 0.025 and normsinv(0.975) works out to about 1.960: T = sqrt(-2 ln 0.025) ≈ 2.716, numerator ≈ 4.772, denominator ≈ 6.314, so T - 0.756 ≈ 1.960. The limit is then about 11.96. With {95, "lower"} it is about 8.04. A bare 97.5 still gives the same 1.96 it gives now.

Two comments need to change along with the behaviour. The class comment should mention the second parameter form. The constructor comment that says the parameter is a confidence percentage is no longer the whole story. The below-50 explanation keeps its numbers but is marked as the one-sided case. The "calculate R from input value" comment and the range error text stay as they are.

A test should pin down several things. A bare 95 must still produce about 1.645. {95, "upper"} and {95, "lower"} must produce multipliers of equal size and opposite sign, about 1.96. "UPPER" with extra whitespace must be accepted. An unknown side name, a one-element array, or a non-numeric first element must each raise an Error. A two-sided percentage of 0 or 100 must still be refused by the existing range check.

@@ -5,6 +5,10 @@
 /**
  * Gives the upper or lower confidence limit of the mean per bin: the mean plus R times the
  * standard deviation divided by the square root of the count.
+ * <p>
+ * The parameter is either a number, read as a one-sided confidence percentage, or a two
+ * element array holding a confidence percentage and the string "upper" or "lower", read as
+ * that limit of the two-sided interval at the given confidence.
  */
 class ConfidenceLimitAggregatorFactory extends AggregatorFactory
 {
@@ -36,6 +40,10 @@
     }
     
     private double _R;
+
+    // side names accepted in the two-element parameter form
+    private static final String UPPER_SIDE = "upper";
+    private static final String LOWER_SIDE = "lower";
 
     // approximate the inverse of the standard normal cumulative distribution
     // (z score for a given probability) using a rational approximation
@@ -84,22 +92,52 @@
     {
         super( outputDataArrayIndex, params );
 
-        if ( !isValueDouble( params ) )
-            throw new Error( "invalid parameter specified for ConfidenceLimit aggregator" );
-
-        // The parameter is a confidence percentage that lies strictly between 0 and 100.
-        double R = ( ( Number )params ).doubleValue();
+        // The parameter is either a confidence percentage, or an array holding a confidence
+        // percentage and the side of a two-sided interval. The percentage lies strictly
+        // between 0 and 100 in both forms.
+        double R;
+        String side = null;
+        if ( params instanceof Object[] )
+        {
+            Object[] pair = ( Object[] )params;
+            if ( pair.length != 2 || !isValueDouble( pair[ 0 ] ) || !( pair[ 1 ] instanceof String ) )
+                throw new Error( "invalid parameter specified for ConfidenceLimit aggregator" );
+            R = ( ( Number )pair[ 0 ] ).doubleValue();
+            side = ( ( String )pair[ 1 ] ).trim();
+        }
+        else
+        {
+            if ( !isValueDouble( params ) )
+                throw new Error( "invalid parameter specified for ConfidenceLimit aggregator" );
+            R = ( ( Number )params ).doubleValue();
+        }
 
         // calculate R from input value
         if ( R <= 0.0 || R >= 100.0 )
             throw new Error( "Confidence range should be between 0.0 and 100.0" );
 
-        // Below 50 the limit falls below the mean: 2.5 gives -normsinv(0.975), which is about
-        // -1.96, while 97.5 gives about +1.96.
-        if ( R < 50.0 )
-            _R = -normsinv( 1 - ( R / 100.0 ) );
+        if ( side == null )
+        {
+            // One-sided: below 50 the limit falls below the mean: 2.5 gives -normsinv(0.975),
+            // which is about -1.96, while 97.5 gives about +1.96.
+            if ( R < 50.0 )
+                _R = -normsinv( 1 - ( R / 100.0 ) );
+            else
+                _R = normsinv( R / 100.0 );
+        }
         else
-            _R = normsinv( R / 100.0 );
+        {
+            // Two-sided: the remaining probability is split evenly between both tails, so 95
+            // with "upper" gives normsinv(0.975), about +1.96, and with "lower" about -1.96.
+            double tail = ( 1.0 - ( R / 100.0 ) ) / 2.0;
+            if ( side.equalsIgnoreCase( UPPER_SIDE ) )
+                _R = normsinv( 1.0 - tail );
+            else if ( side.equalsIgnoreCase( LOWER_SIDE ) )
+                _R = -normsinv( 1.0 - tail );
+            else
+                throw new Error( "Confidence limit side should be \"" + UPPER_SIDE + "\" or \""
+                                   + LOWER_SIDE + "\"" );
+        }
     }
     
     public int getFactoryType()
